Filling in one keyed entry on the profile screen takes a separate call for each of its section title, label, value and comment, with the same key repeated every time. It is easy to mistype the key or forget a part. Let a caller supply whichever of those parts it has for one entry in a single step, leaving the others untouched. Existing implementations and callers must keep working as they are.

ProfilePresenter addresses an entry by a key string, and each of showDetail, showLabel, showValue and showSection sets exactly one aspect of it. The comment above them says so. Nothing in the contract treats the entry as a unit, so a caller that knows several aspects has to repeat the key in every call, and the compiler cannot notice when one of those keys differs. The same null checks for absent parts probably end up around those calls too, since profile data tends to be incomplete.

I want one method, showEntry, that takes the key once, followed by the section title, label, value and comment, and forwards to the four existing methods. A plain abstract method would force every implementer to change at once, which is too much for a convenience. A default method keeps them compiling, and a screen that redraws on each call can still override it to redraw once. A static helper on the outer class would also be compatible, but it would take that override away. Default methods need Java 8 as the source level, and on older Android platforms the build has to desugar them, so the build settings still have to be checked.

The meaning of null needs a decision. I treat a null part as not supplied and skip its method, because the caller wants the remaining parts left alone. An empty string is a real value and goes through unchanged. Someone who deliberately wants to hand null to a single aspect still calls that aspect's own method, whose signature stays the same. The key is passed on without a check, just as the single calls take it. showField takes a field name, not a key, so I leave it out.

Take the key "phone" with label "Phone" and value "555-0100", and no section title or comment. Today that is two calls, showLabel("phone", "Phone") and showValue("phone", "555-0100"). With showEntry("phone", null, "Phone", "555-0100", null) the caller writes the key once, and the same two calls follow in that order. If all four parts are null, no method is called at all. The forwarding order is section title, label, value, comment, which reads from the heading down to the remark.

Five string parameters in a row can be swapped by accident, so the method's comment spells out the null rule and the forwarding order. The comment over the single-aspect methods should point to the combined one, and the summary at the top should mention whole entries. A test with a recording implementation should pin down three things: all four parts given yields four calls in the stated order with the same key, a null part yields no call for that part, and an empty string is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Declares the pair of interfaces through which a profile screen and its logic talk to each other.
  * ProfilePresenter extends BaseView over ProfileView and receives display calls for cards, items,
- * profiles, org employees, keyed labels and values, and customer relations. ProfileView extends
- * BasePresenter and covers progress dialogs, user id and notice display, load errors, extension
+ * profiles, org employees, keyed labels and values set singly or as a whole entry, and customer
+ * relations. ProfileView extends BasePresenter and covers progress dialogs, user id and notice
+ * display, load errors, extension
  * profiles, location and a loading query. ProfileContracts itself has no members of its own and
  * only holds the two interfaces.
  */
@@ -40,7 +41,7 @@
 
         /**
          * These four methods address an entry by its key string and set one aspect of it: comment,
-         * label, value or section title.
+         * label, value or section title. To set several aspects of one entry, use showEntry.
          */
         void showDetail(String key, String comment);
 
@@ -51,6 +52,27 @@
         void showField(String fieldName, String value);
 
         void showSection(String key, String title);
+
+        /**
+         * Sets several aspects of the entry with the given key in one call. An aspect that is null
+         * is skipped and stays as it is; an empty string is passed on like any other value. The
+         * aspects are forwarded in the order section title, label, value, comment. Implementations
+         * may override this to redraw the entry only once.
+         */
+        default void showEntry(String key, String sectionTitle, String label, String value, String comment) {
+            if (sectionTitle != null) {
+                showSection(key, sectionTitle);
+            }
+            if (label != null) {
+                showLabel(key, label);
+            }
+            if (value != null) {
+                showValue(key, value);
+            }
+            if (comment != null) {
+                showDetail(key, comment);
+            }
+        }
 
         void showOrgEmployees(List<OrgEmployeeExtensionObject> orgEmployeeExtensionObjects);
 
